The `response` method in the jar module base class is harder to follow than it needs to be. The one-shot check is an if/else where the else only sets the flag. The branches are indented inconsistently, and the comments restate each line instead of explaining the rules. The method needs to read as a short guard followed by delivery, with the rules written down once. Its behaviour must stay exactly the same: only the first response is accepted, a second call throws the same message, and a missing callback still only logs a warning.

Today `response` does two jobs in one body. First it checks `responseSend`: if the flag is set it throws an exception with the message "response already send for this request". Otherwise an else branch sets the flag. Then a second if/else either calls `callback.onResponse(response)` or logs "response callback is null" at WARNING. The behaviour is correct. The shape is awkward, though. The else after a throw adds nothing. The flag assignment sits with broken indentation inside that else. The comments mostly narrate the syntax ("this is a conditional statement that checks..."). Meanwhile the real rules are scattered across four comment fragments: first call wins, the flag is set before the callback runs, and a missing callback drops the response.

I want the method to read as guard, mark, deliver. The guard becomes a plain early throw with no else. The flag is set on the next line. Delivery moves into a private helper that handles the null-callback case with an early return. That way `response` says what it enforces, and the helper says what happens to the payload. I also rename the private flag to `responseSent`. The field is private, so nothing outside the class can depend on the name, and the current name reads like a verb.

I considered leaving the callback branch inline and only straightening the first if/else. Inlining keeps everything in one place, but the method would still mix the one-shot rule with the delivery rule. It would still need the long explanatory comments to separate them. A small `deliver` method lets each rule carry a single comment. I also considered folding the null check into a ternary or an Optional-style call. That would hide the logging side effect and call something the file does not use today, so a plain if with return stays closer to the file's style.

Ordering is the one thing that must not move. The flag has to be set before delivery. If `onResponse` throws, the instance must still count as answered, and a retry must get the "already send" exception rather than a second delivery. The new body assigns `responseSent=true` before calling `deliver`, and `deliver` lets any exception from the callback propagate unchanged. Both methods declare `throws Exception`, so whatever `onResponse` throws today still reaches the caller. I keep the exception message word for word, typo included, because a caller or test may match on it. The warning text and log level stay as they are too.

Callers see no difference. The Bridge still creates a module, calls `setCallback(answer::complete)` and then `request`. The example module still calls `response(new JSONObject()...)` from inside `request`. The existing test still registers `received::add` and calls `response` directly. `setCallback`, `request` and the signature of `response` are untouched.

Here are two examples. Take a module with no callback set. The first `response(new JSONObject())` sets the flag, logs the WARNING "response callback is null" and returns. A second call throws "response already send for this request". That is true of the current lines and of the new ones. Now take a module whose callback is `answer::complete`. The first call completes the future with the JSONObject. A second call throws before reaching the callback, so the future is not touched again. Again the result is the same before and after.

Edge cases are the ones the comments already name. A null `response` argument is passed through to the callback exactly as before, since neither path inspects it. A callback set after a dropped response does not help, because the flag already blocks the retry. The new comments say that explicitly instead of leaving it to be inferred. The method comment on `response` gets rewritten so it states the one-shot rule rather than "send a JSONObject response to the client".

A test should pin down three things. A second call throws even when the first had no callback. A callback that throws still leaves the instance marked as sent, so a second call throws the "already send" exception and the callback is not invoked again. A normal call delivers exactly one object to the callback. These guard the ordering and the flag, which are the only parts of this refactor that could silently change behaviour.

@@ -21,8 +21,11 @@
      * a warning.
      */
     private ResponseCallback callback;
-    //Checking if response is sent or not.
-    private boolean responseSend=false;
+    /**
+     * Set by the first call to response. Only that call goes through, and any later call throws,
+     * even if the first had no callback.
+     */
+    private boolean responseSent=false;
 
 
     /**
@@ -38,37 +41,30 @@
         this.callback = callback;
     }
     /*
-     * This method is used to send a JSONObject response to the client.
+     * Sends the JSONObject response for this request. It may be called once per instance; a second
+     * call throws.
      */
     public void response(JSONObject response) throws Exception
     {
-        // this is a conditional statement that checks if a response has already been sent. If it has, an exception is thrown. 
-        if(responseSend)
+        if(responseSent)
         {
-            // Only the first response per instance goes through, and any later call throws, even
-            // if the first had no callback.
             throw new Exception("response already send for this request");
         }
-        else
+        // The flag is set before delivery, so a callback that throws still counts as sent.
+        responseSent=true;
+        deliver(response);
+    }
+    /*
+     * Hands the response to the callback. With no callback the response is dropped after a
+     * warning is logged, and the flag still blocks a second attempt.
+     */
+    private void deliver(JSONObject response) throws Exception
+    {
+        if(callback==null)
         {
-        // The flag is set before the callback runs, so a callback that throws still counts as
-        // sent.
-        responseSend=true;
+            LOGGER.log(Level.WARNING,"response callback is null");
+            return;
         }
-        /* 
-         * This is a conditional statement that checks if the callback variable is not equal to null. 
-         * If it is not null, then the callback's onResponse method is called with the response parameter as the argument.
-         */
-        if(callback!=null)
-        {
-            callback.onResponse(response);
-        }
-        //This statement logs a message with the log level of WARNING. It will log the message "response callback is null" if the condition is met.
-        else
-        {
-            // With no callback the response is dropped after logging, and the flag still blocks a
-            // second attempt.
-            LOGGER.log(Level.WARNING,"response callback is null");
-        }
+        callback.onResponse(response);
     }
 }
